When a call to the registration service fails, the adapter rethrows a fresh RemoteException that carries only the text of the original error. The original exception is lost, including its type, stack trace and any SOAP fault details, so callers cannot tell a service fault from a connection or setup failure. Endpoint setup problems are also printed to standard error instead of being handed to the caller. Every operation should report failures so that the real cause stays reachable. Remote errors should pass through untouched, and local failures should keep the original exception as their detail.

Every public operation in the adapter uses the same pattern. It calls getAdaptee() to build a SOAP binding stub, invokes the matching operation on it, catches any Exception and throws new RemoteException("Remote Exception: " + e.getMessage()). The comment above the try in executeRegistration says this outright: only the message is copied, so the original exception type and stack trace are not kept. The same block appears in nine methods: executeRegistration, updateRegistration, deleteRegistration, isUserRegistered, changePassword, activateUser, the two getComune lookups and insertNewKeystoreData.

That catch handles two quite different kinds of failure. One is a RemoteException raised by the stub call itself, which is the normal way a JAX-RPC stub reports a transport problem or a SOAP fault. It is probably an AxisFault or a similar subclass carrying fault code and details. The other is anything thrown while preparing the call. That covers the plain Exception from getAdaptee when the endpoint is missing or the locator throws ServiceException, and a ClassCastException if the locator hands back something other than RegistrationInterfaceSoapBindingStub. Today both end up as the same detail-less RemoteException whose only content is a string.

getAdaptee has a weakness of its own. When the locator throws ServiceException, it prints the linked cause's stack trace to standard error and then throws new Exception(... + jre), which keeps only jre's string form. Its comment says the printing exists because the cause is not carried. So the diagnostic information goes to a console the caller may never see, and the thrown exception has no cause at all.

I want one rule applied the same way in all nine methods. If the caught exception is already a RemoteException, it is rethrown as it is, because it already describes the remote failure and its subclass type and fault data are useful to the caller. Any other exception is wrapped in a RemoteException built with the two-argument constructor, so the original becomes the detail and is reachable through getCause(). The message prefix "Remote Exception: " + e.getMessage() stays exactly as it is for that wrapped case.

A small private helper that takes the caught exception and returns the RemoteException to throw keeps the rule in one place. Each catch then becomes throw toRemoteException(e). I prefer this to splitting each try into two catch clauses, one for RemoteException and one for Exception. That would double the repeated boilerplate in nine places and make it easy for one method to drift from the others. Returning the exception rather than throwing it inside the helper matters: the caller's throw statement stays visible, so the compiler still sees that the catch always exits. isUserRegistered relies on that, since its boolean local has no initial value and is definitely assigned only because the catch never falls through. Its comment about the catch block always throwing stays true.

I also considered using initCause on a message-only RemoteException to avoid changing the message. That does not work. RemoteException's constructors already set the cause, so a later initCause call fails with IllegalStateException. The two-argument constructor is the only way to attach the original. Its documented effect is that getMessage() appends the nested exception's description to the given text. Wrapped failures will therefore carry longer messages than today. That difference is visible to callers and I accept it, because the extra text is the information that is currently lost.

In getAdaptee the ServiceException becomes the cause of the thrown Exception through the two-argument Exception constructor, and the message text stays the same. Once jre is chained, its linked cause is reachable from the caller through the cause chain, so printing to standard error is no longer needed and I drop it along with the comment that justified it. The endpointURL null check in getAdaptee is left alone. Its message and its comment remain accurate.

Take a concrete case where endpointURL has been set to null on a subclass after construction and someone calls deleteRegistration("X"). Today getAdaptee throws Exception("RegistrationEIClientAdapter:: getAdaptee:: Cannot connect to Web Service. Endpoint Unspecified."). The caller receives a RemoteException whose message is "Remote Exception: " followed by that text, and getCause() returns null. Under the new rule the message still starts with the same "Remote Exception: ..." text, followed by the nested exception description that RemoteException appends. getCause() now returns the original Exception, so the caller can inspect its type and stack trace.

Second case: the stub's activateUser throws a RemoteException whose message is "Connection refused". Today the caller gets a new RemoteException with message "Remote Exception: Connection refused", the stub's exception is gone, and any fault subclass information goes with it. With the change the caller receives the stub's own exception object, with message "Connection refused" and its original class. For remote failures the "Remote Exception: " prefix disappears, and the task has to say so because a caller matching on that text would notice.

Some edge cases. An exception with a null message still yields "Remote Exception: null" as the leading text, the same as today. A ClassCastException from the cast in getAdaptee is wrapped, and its type is now available through getCause() instead of being flattened. A RuntimeException thrown by the stub, for example from deserialising an unexpected response, is not a RemoteException and is wrapped with its cause. Nothing in the success path changes: return values, including the null that the comment in executeRegistration describes, pass through as before.

The comments need mending so they stay true. The comment in executeRegistration about only the message being copied becomes false and is replaced by a description of the new rule. The getAdaptee comment about printing the linked cause goes away with the printing. The javadoc lines saying RemoteException "is passed on from the underlying SOAP or JAX-RPC system" become more accurate than before, so they can stay.

The nine call sites are the bulk of the work. Each catch block is the same text, so each change has to be anchored on the distinct stub call line just above it. The executeRegistration change is merged with its comment because the two sit a few lines apart. The helper goes just before getAdaptee, next to the other private plumbing. No new import is needed, since RemoteException is already imported, instanceof is part of the language and the two-argument constructors come from the standard library.

A test should pin down both branches. For the wrapped branch, a subclass can null out the protected endpointURL. The test then calls any operation and asserts that the thrown RemoteException's getCause() is an Exception whose message contains "Endpoint Unspecified", and that the RemoteException's message still begins with "Remote Exception: ". For the pass-through branch, an endpoint on an unused local port should make the stub itself throw, probably a RemoteException subclass. The test asserts that the caught exception is not a plain wrapper whose message begins with "Remote Exception: ", and that its class is whatever the stub raised. A third check can assert that a locator failure is chained rather than printed, by verifying that the cause chain contains a ServiceException.

Callers that only catch RemoteException keep compiling and keep catching every failure, because the declared throws clauses are unchanged. What they will notice is richer exceptions: remote failures arrive in their original form without the added prefix, and local failures carry their cause plus the appended nested description.

@@ -62,15 +62,15 @@
 		ResRegBean regResult = null;
         
 		// Any exception, including failures while building the stub, reaches the caller as
-		// RemoteException. Only the message is copied into it, so the original exception type and
-		// stack trace are not kept.
+		// RemoteException. A RemoteException from the stub is passed on unchanged; any other
+		// exception is kept as the detail of a new RemoteException (see toRemoteException).
 		try
         {
 			 regResult = getAdaptee().executeRegistration(userRegistrationData);
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 		
 		// This is null only when the service itself returns null.
@@ -95,7 +95,7 @@
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 		
 		return regResult;
@@ -118,7 +118,7 @@
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 		
 		return regResult;
@@ -141,7 +141,7 @@
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 
 		return userPresent;
@@ -159,7 +159,7 @@
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 
 		return regResult;
@@ -177,7 +177,7 @@
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 
 		return regResult;
@@ -194,7 +194,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RemoteException("Remote Exception: " + e.getMessage());
+			throw toRemoteException(e);
 		}
 		
 		return comune;
@@ -210,7 +210,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new RemoteException("Remote Exception: " + e.getMessage());
+			throw toRemoteException(e);
 		}
 		
 		return comune;
@@ -226,9 +226,29 @@
         }
         catch (Exception e)
         {
-            throw new RemoteException("Remote Exception: " + e.getMessage());
+            throw toRemoteException(e);
         }
 		return response;
+	}
+	
+	/**
+	 * Turns a failure caught around a remote call into the RemoteException thrown to the caller.
+	 * A RemoteException raised by the stub, such as a SOAP fault, already describes the remote
+	 * failure and is passed on unchanged, so its type and fault details are kept.
+	 * Any other exception, for example one raised while building the stub, is wrapped in a new
+	 * RemoteException that keeps it as its detail. Its type and stack trace stay available
+	 * through getCause(), and its description is appended to the message.
+	 * The exception is returned rather than thrown, so that each caller's catch block still
+	 * ends with an explicit throw.
+	 * @param e The exception caught around the remote call
+	 * @return The RemoteException to throw
+	 */
+	private RemoteException toRemoteException(Exception e)
+	{
+		if (e instanceof RemoteException)
+			return (RemoteException) e;
+		
+		return new RemoteException("Remote Exception: " + e.getMessage(), e);
 	}
     
 	/**
@@ -250,12 +270,9 @@
         }
         catch (ServiceException jre) 
         {
-            // The linked cause is printed here because the rethrown Exception carries only jre's
-            // string form, not the cause.
-            if(jre.getLinkedCause()!=null)
-                jre.getLinkedCause().printStackTrace();
-            
-            throw new Exception("RegistrationEIClientAdapter - getAdaptee - JAX-RPC ServiceException caught: " + jre);
+            // jre is kept as the cause of the rethrown Exception, so its linked cause stays
+            // reachable by the caller and nothing needs to be printed here.
+            throw new Exception("RegistrationEIClientAdapter - getAdaptee - JAX-RPC ServiceException caught: " + jre, jre);
         }
         binding.setTimeout(timeoutmsec);
         return binding;
